A news item in the three-picture layout shows up to three pictures from the item's gallery and says nothing about the rest. An item with three pictures and one with ten look the same in the feed, so readers cannot tell that there is more to see before they open it. When the gallery holds more pictures than the row shows, the row should say how many are left out, as a short "+4" style label over the last picture. Items whose pictures all fit, and the single-picture layouts, should look as they do now.

The binding code fills a fixed set of slots. The loop runs while i is below thumbs.length, and its comment says that with three slots the gallery entry replaces the item's own thumb where one exists. So the row stops at its last slot however long the gallery is, and the size of the gallery never turns into anything the reader sees. Everything needed for a hint is already at hand in bindData: the gallery's size and the number of slots.

Take a gallery of seven pictures in the three-slot layout. Under the present lines the loop visits i = 0, 1 and 2, the first three entries appear, and the other four leave no trace. With the new lines the hidden count is 7 - 3 = 4, and the row shows "+4" over its bottom end corner. With a gallery of exactly three the count is 0 and the label is GONE. With two entries it is -1, which is also not above zero, so the label is GONE there too.

I count what is missing instead of showing the total. A total such as "7" leaves the reader to work out whether all the pictures are already on screen, and it would need a word beside it to make sense, which means a translated string. A plus sign and a number need no translation and appear only when there is something more to see, which keeps ordinary rows uncluttered.

The label belongs inside rlThumb. That is a RelativeLayout whose child in the stacked branch is the picture row, so a view added after the row is drawn on top of it without changing the height of the item. Putting the number on the source line would avoid an overlay, but there it would compete with the source and the date, and it would sit away from the pictures it talks about.

Placement has one trap. rlThumb is given WRAP_CONTENT as its height, and a RelativeLayout that wraps its height does not go well with a child pinned to the parent's bottom: the two depend on each other, and the container can grow to whatever height it is offered. The row has an exact height, so I align the label to the row instead. That needs an id on the row, and View.generateViewId gives one without a new resource. Using ALIGN_END and not the right edge keeps the label on the last picture in right-to-left layouts as well.

Only THUMB_THREE should get the label. The stacked branch also serves THUMB_BIG, so the call sits behind a check of the style, and tvMore stays null everywhere else. bindData tests for that null, which leaves the one-slot styles alone. The field must be declared without an initializer: initView probably runs inside the superclass constructor, and an explicit "= null" would then wipe the reference after it had been set. Several views extend this class and supply only their thumbStyle value, as far as I know, so none of them should need a change.

Feed rows are probably recycled, so bindData has to settle the label on every call and not only when there is something to show. A row that showed "+4" and is then bound to an item with a null gallery must hide it again; the null case counts as 0 and goes down the same GONE path. The label starts as GONE too, so a row that is built but not yet bound shows no empty dark box. It sets no click listener, so taps on that corner should still reach the item as before.

A test should bind a three-slot view to galleries of seven, three and two entries and to a null gallery, and check the text "+4" in the first case and GONE in the others. It should also bind seven and then three on the same view, since that is the order that exposes a stale label. One more check is worth having: a THUMB_BIG view bound to an item with a long gallery still binds without error and has no label. The colours and padding are better judged by eye on a light and a dark picture.

@@ -8,6 +8,7 @@
 package com.drabetro.client.view.newsitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,11 @@
     protected TextView tvTime;
     protected RelativeLayout rlThumb;
     protected ImageView[] thumbs;
+    /**
+     * The number of gallery pictures that do not fit in the row, drawn over the last slot. Only
+     * THUMB_THREE builds it; in the other styles it stays null.
+     */
+    protected TextView tvMore;
 
     public PicNewsItemView(Context context) {
         super(context);
@@ -118,6 +124,10 @@
             // 3 * 3 / 4 = 252 px, the same height as the side picture.
             int height = thumbStyle() == THUMB_BIG ? screen * 9 / 16 : screen / 3 * 3 / 4;
             rlThumb.addView(row, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            if (thumbStyle() == THUMB_THREE) {
+                // Added after the row, so it is drawn on top of the pictures.
+                addMoreLabel(context, row, pad / 3);
+            }
             root.addView(text);
             LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             thumbParams.topMargin = pad / 2;
@@ -126,6 +136,25 @@
             root.addView(info);
         }
         addView(root);
+    }
+
+    /**
+     * Puts the label for the left-out pictures in the bottom end corner of the picture row.
+     */
+    private void addMoreLabel(Context context, View row, int sidePad) {
+        tvMore = new TextView(context);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvMore.setTextColor(Color.WHITE);
+        // Translucent black keeps the number readable on light and dark pictures.
+        tvMore.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvMore.setPadding(sidePad, 0, sidePad, 0);
+        tvMore.setVisibility(View.GONE);
+        // rlThumb wraps its height, so the label is aligned to the row and not to the parent.
+        row.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, row.getId());
+        params.addRule(RelativeLayout.ALIGN_END, row.getId());
+        rlThumb.addView(tvMore, params);
     }
 
     private TextView infoText(Context context) {
@@ -142,6 +171,13 @@
         IsReadUtil.setTitleIsRead(getContext(), entity.isRed, tvTitle);
         NewsItemStyle.setSource(tvSource, entity);
         NewsItemStyle.setDate(tvTime, entity, getContext());
+        if (tvMore != null) {
+            // For example, a gallery of 7 in three slots shows "+4". The label is set on every
+            // bind, so a reused row does not keep the number of the item before.
+            int hidden = entity.gallery == null ? 0 : entity.gallery.size() - thumbs.length;
+            tvMore.setText(hidden > 0 ? "+" + hidden : "");
+            tvMore.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < thumbs.length; i++) {
             // One-slot styles use entity.thumb. For three slots the gallery entry replaces it when
             // one exists, preferring the entry's thumb over its url.
